When the system recreates the upload screen, for instance while an external file picker is in front, the user's choices disappear. The cover they picked falls back to the one the screen started with, its size and changed mark go with it, and the chosen tags are empty again. A post sent then carries the wrong cover data and no tags. A recreated screen should continue with the picked cover, the chosen tags and the matching sort text. If the picked file can no longer be read, the user should see the existing resource error message.

Everything the user chooses on this screen lives in plain fields of the activity. The cover, its width and height, the coverChanged mark and the selectTags list all belong to one instance, and nothing here hands them to the next one. If Android destroys the activity and builds it again from the same intent, the new instance starts with coverChanged false and an empty tag list. The cover is again whatever initParams decides, and initView takes the size from that.

This matters more here than on most screens, because choosing a cover means leaving it. A result for request 3101 comes back from another activity, very probably a system picker or a gallery, and that is when a device short of memory reclaims what is behind it. The platform still delivers the result to the recreated activity, so the newest pick survives, but tags chosen before opening the picker do not. A rotation or a dark mode switch has the same effect unless the manifest opts out, which I still have to check.

An example makes the loss concrete. Say the screen opens with a 512 by 512 cover, the user picks one of 1080 by 1920 and then chooses the tags with ids 4 and 9. Before recreation, width is 1080, height is 1920 and coverChanged is true. Under the present lines the recreated screen has width 512, height 512, coverChanged false and no tags, and a submission is built from those. With the new behaviour it ends up at 1080 by 1920 with coverChanged true, and tags 4 and 9 are selected again.

The natural home for this is the saved instance state. A retained object would cover rotation but not the death of the process, which is the likelier case with a picker in front. Writing a draft file or a preference would survive even more, but it would bring back an abandoned upload the next time the screen opens, and nobody is asking for that. The instance state lives exactly as long as this one visit to the screen does.

For the cover I save only the path, and only when coverChanged is true. An untouched cover is already found again by initParams, so storing it would add a second source for the same value. I do not store width and height either. Accepting the file means decoding it anyway, and a size read from the file cannot disagree with the file that gets posted.

Restoring a picked cover needs the same steps as accepting one: check that the file exists, decode it, take the size, clear the padding, recycle the bitmap, load the icon, then set cover and coverChanged. Those steps currently sit inside onActivityResult. Copying them would leave two versions to keep in step, so I move them into one private function, replaceCover, which returns whether the file was accepted. It touches no field until the decode has succeeded, so a rejected file leaves the previous values alone, as the comment in the failure branch already promises.

onActivityResult then only asks whether replaceCover took the file. The conditions are the same as before: a null file, a missing file and an undecodable file all end in the branch that shows get_res_error and reports the problem. The report stays in that branch because its text is about the file chooser, which has nothing to do with a restore.

A restored path can point at a file that is gone. The picked file probably sits in a cache directory or in shared storage, and either can be cleaned while the app is away. In that case replaceCover returns false, the cover from initView stays on screen with its own size, and coverChanged stays false, so the fields are consistent with what is shown. Staying silent would be wrong, since the user would see their picture swapped without a word, so I show the same get_res_error text a failed pick shows.

Tags are less direct. I do not know that TagDto can be put in a Bundle, and its id type is not something I want to rely on, so I store each id as a string and look the tags up again in tagList. Since the post carries only the ids, a tag object found again by its id is as good as the old one. Walking the saved ids rather than tagList keeps the order in which the user chose them.

The lookup can fail if tagList is empty or different after a process restart, or if a selected tag never came from that list. A partial selection would be a quiet trap: the sort view probably displays what was chosen, and the post would then carry fewer tags than the text suggests. So I restore the tags and the sort text together or not at all. With saved ids 4 and 9 and a list that only knows 4, the selection stays empty and the view keeps its layout text, which tells the user to choose again.

With no tags selected there is nothing to pair the text with, so restoreTags returns early and the view keeps what the layout gave it. That also avoids carrying an old default text over after a language change. The typed fields need nothing from me: as ordinary EditText views with ids they are saved by the platform through the super calls.

Order is worth checking. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending result after that. initParams and initView therefore have to run during onCreate, which BaseActivity probably does, because the restore uses tagList, tvSort and ivIcon. When an older pick is restored and a new one then arrives, the new one is applied last and wins, which is right. The cost is that initView first decodes a cover that is replaced a moment later; I accept that to keep initView free of restore logic.

Callers should notice nothing. The screen is started with a plain Intent, and UploadPartClickListener holds the activity and calls submitPart; neither the extras nor that signature change. The public fields keep their names and types, and coverChanged still means that a picked cover was accepted. Its comment names onActivityResult as the only place that happens, so the comment has to follow. The state keys carry a prefix so they do not collide with anything BaseActivity may store.

A test should pick a cover, select two tags, recreate the activity and check cover, size, coverChanged, tag order and the sort text. A second should delete the picked file before recreation and expect the starting cover, coverChanged false and the error text. A third should restore with one saved id missing from tagList and expect no selection and the layout text. A last one should send an unreadable file through onActivityResult and confirm that the earlier cover and size survive.

@@ -4,10 +4,13 @@
  * 0, 1 and 2. submitPart packs these fields and the chosen tags into a PostPartVo for
  * OneRepo.postPart. A new cover picked through onActivityResult replaces the stored cover, width
  * and height and sets coverChanged; initView relies on cover already being set by initParams.
+ * A picked cover and the chosen tags with their sort text go into the saved instance state, so a
+ * recreated screen continues with them.
  */
 package com.selvatia.one.ui.main.part.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,12 +30,20 @@
 import java.io.File
 
 class UploadPartActivity : BaseActivity() {
+    private companion object {
+        // Keys of the user's choices in the saved instance state.
+        const val STATE_COVER = "uploadPart.cover"
+        const val STATE_TAG_IDS = "uploadPart.tagIds"
+        const val STATE_SORT_TEXT = "uploadPart.sortText"
+    }
+
     var partType: Int = -1
     private var partData: String? = null
     var cover: File? = null
 
     /**
-     * Set only after a new cover is accepted in onActivityResult; nothing in this class resets it.
+     * Set only when replaceCover accepts a picked cover, either fresh from onActivityResult or from
+     * the saved instance state; nothing in this class resets it.
      */
     var coverChanged: Boolean = false
 
@@ -44,7 +55,8 @@
     private var height: Int = 0
 
     /**
-     * Tags picked for the post; submitPart sends only their ids.
+     * Tags picked for the post; submitPart sends only their ids. The saved instance state holds
+     * only ids as well, and restoreTags looks the tags up in tagList again.
      */
     val selectTags: Lazy<MutableList<TagDto>> = lazy { mutableListOf() }
 
@@ -80,7 +92,8 @@
         ivIcon.setOnClickListener(UploadPartClickListener(this, 0))
 
         // Size and image are taken only when v_2.t returns a bitmap for the cover; otherwise the
-        // icon keeps its padding and the size stays 0.
+        // icon keeps its padding and the size stays 0. A picked cover in the saved instance state
+        // replaces this one later, in onRestoreInstanceState.
         cover?.let { v_2.t(it) }?.also { bitmap ->
             width = bitmap.width
             height = bitmap.height
@@ -111,6 +124,40 @@
         OneRepo.postPart(po, UploadTagResultCallback(this, 1), MineResultHandler(8), MineResultHandler(9))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched cover is found again by initParams, so only a picked one is saved.
+        if (coverChanged) {
+            outState.putString(STATE_COVER, cover?.absolutePath)
+        }
+        val tagIds = selectTags.value.mapTo(ArrayList<String>()) { it.id.toString() }
+        outState.putStringArrayList(STATE_TAG_IDS, tagIds)
+        outState.putCharSequence(STATE_SORT_TEXT, tvSort.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTags(savedInstanceState)
+
+        val coverPath = savedInstanceState.getString(STATE_COVER) ?: return
+        // The picked file may be gone by now; the cover set up by initView then stays in place.
+        if (!replaceCover(File(coverPath))) {
+            t_2.J0(R.string.get_res_error)
+        }
+    }
+
+    /**
+     * Selects the saved tags again, in the order they were chosen. Tags and sort text are restored
+     * together or not at all, so the text never shows a selection that would not be posted.
+     */
+    private fun restoreTags(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_TAG_IDS) ?: return
+        val tags = ids.mapNotNull { id -> tagList.find { it.id.toString() == id } }
+        if (ids.isEmpty() || tags.size != ids.size) return
+        selectTags.value.addAll(tags)
+        tvSort.text = state.getCharSequence(STATE_SORT_TEXT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without an Intent returns before the request code is checked.
@@ -118,19 +165,7 @@
         // Only request 3101 with resultCode -1, the value of Activity.RESULT_OK, replaces the
         // cover.
         if (requestCode == 3101 && resultCode == -1) {
-            val coverFile = AppUtils.uriToFile(data.data)
-            val bitmap = if (coverFile != null && coverFile.exists()) v_2.t(coverFile) else null
-            if (coverFile != null && bitmap != null) {
-                width = bitmap.width
-                height = bitmap.height
-                ivIcon.setPadding(0, 0, 0, 0)
-                // The decoded bitmap is kept only for its size and recycled at once; the icon is
-                // loaded from the file through t_2.o0 instead.
-                bitmap.recycle()
-                t_2.o0(coverFile).into(ivIcon)
-                cover = coverFile
-                coverChanged = true
-            } else {
+            if (!replaceCover(AppUtils.uriToFile(data.data))) {
                 // When the file cannot be resolved or decoded, cover, size and coverChanged keep
                 // their previous values.
                 t_2.J0(R.string.get_res_error)
@@ -139,4 +174,23 @@
         }
     }
 
+    /**
+     * Makes a picked file the current cover and shows it. Returns false, with nothing changed, when
+     * the file is missing or cannot be decoded.
+     */
+    private fun replaceCover(coverFile: File?): Boolean {
+        val bitmap = if (coverFile != null && coverFile.exists()) v_2.t(coverFile) else null
+        if (coverFile == null || bitmap == null) return false
+        width = bitmap.width
+        height = bitmap.height
+        ivIcon.setPadding(0, 0, 0, 0)
+        // The decoded bitmap is kept only for its size and recycled at once; the icon is loaded
+        // from the file through t_2.o0 instead.
+        bitmap.recycle()
+        t_2.o0(coverFile).into(ivIcon)
+        cover = coverFile
+        coverChanged = true
+        return true
+    }
+
 }
